The main screen always locks itself to portrait, whatever device it runs on. On tablets and unfolded foldables this forces a phone layout sideways, or letterboxes it, in landscape-first setups. Users of large screens cannot turn the app to match how they hold the device. The lock should stay on phone-sized screens and be lifted on screens whose smallest width is tablet-sized. When a device changes size while the screen is open, such as a foldable being opened or closed, the lock should follow the new size. The header comment should describe the new rule.

Right now onCreate calls super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) partway through its setup, with no condition. The line just before it is the Intrinsics.checkNotNull on AnalyticsHolder.instance, and the line just after it builds MainActivityContent. The file's header comment gives the same order: it creates the shared Firebase Analytics instance if needed and then locks the screen to portrait. Nothing in that path looks at the device. A phone and a 10-inch tablet get the same request.

The portrait lock makes sense for the phone layout, which probably assumes a tall, narrow window. On a large screen it works against the user. The tablet either rotates the whole UI to portrait against the way it is being held, or, on newer system versions, ignores the request for large screens and letterboxes. Neither is what we want. The decision should depend on screen size, and the usual cut-off between compact and larger screens is a smallest width of 600dp.

I base the check on Configuration.smallestScreenWidthDp and not on screenWidthDp. The smallest width is the shorter side of the available area, so it does not change when the device turns. With the current width, a phone in landscape would measure 700 or more dp and be judged "large". The lock would then be lifted exactly when it is needed, and restored after the turn, which would make the result flip back and forth. Because the smallest width stays fixed across rotation, a phone stays a phone in both orientations. The undefined value of smallestScreenWidthDp is 0, which lies below the limit. A configuration that does not report the field therefore keeps today's portrait lock, and that is the safe fallback. I only have to read the field, so the Configuration import is new and no other API is needed.

The limit goes into a private constant, LARGE_SCREEN_MIN_WIDTH_DP, set to 600, with a comment saying what the number means. I keep it private on purpose. The other classes that use this activity reach DEFAULT_ID, consentInformation, initializeAds and lazyReminderManager, and none of those change. A new public constant would be surface area nobody asked for.

The decision itself goes into a private helper, applyOrientationPolicy, which takes a Configuration. It picks SCREEN_ORIENTATION_PORTRAIT when the smallest width is below the limit and SCREEN_ORIENTATION_UNSPECIFIED when it is at or above it. UNSPECIFIED, and not something like SCREEN_ORIENTATION_SENSOR or FULL_USER, is the right way to "release" the lock. It hands the choice back to the system and the user's auto-rotate setting, the same as if the activity had never asked for anything, instead of forcing sensor rotation against a user who has rotation locked. The helper takes the configuration as a parameter, not reading it from getResources() itself, so that onCreate and the configuration-change path can share it. In the change callback the new configuration arrives as an argument.

In onCreate the unconditional call becomes applyOrientationPolicy(getResources().getConfiguration()), at the same spot, so the order the header describes stays as it is: analytics first, then the orientation, then the Compose content. I do not move the orientation request earlier. Moving it would change when it happens relative to the rest of the setup, and that is not part of this task.

Here is a concrete case. On a typical phone with smallestScreenWidthDp of 411, the current line requests SCREEN_ORIENTATION_PORTRAIT (value 1). The new helper sees 411 < 600 and requests the same value 1, so phones behave as before. On a tablet reporting 800, the current line still requests 1 and the UI is forced upright. With the new rule, 800 >= 600 selects SCREEN_ORIENTATION_UNSPECIFIED (value -1), and the screen follows how the tablet is held. At the boundary, 599 keeps the lock and exactly 600 releases it, because the comparison is >=.

The helper also skips the request when getRequestedOrientation() already returns the wanted value. Without that check, every configuration change on a large screen would repeat a request for UNSPECIFIED that is already in effect. The check has one visible effect to note. If the manifest entry for this activity already declared portrait, the first call on a phone finds nothing to do. On a tablet, the helper overrides that declaration with UNSPECIFIED, and that override is the point of the task. The manifest probably does not declare an orientation at all, since the code sets it at runtime, but that still has to be checked. If it does, the manifest lock alone would no longer decide the result on tablets.

Foldables need more than the onCreate path. When a foldable opens, the smallest width jumps, for example from under 400dp on the outer screen to well over 600dp inside. If the activity is recreated for that change, onCreate runs again and the helper picks the new answer by itself. If the manifest declares that the activity handles screen-size or layout changes on its own, onCreate does not run again, and the lock chosen for the small screen would stay on the large one. To cover that, I override onConfigurationChanged. It calls super first, so ComponentActivity still tells its listeners, and then calls applyOrientationPolicy with newConfig. When the activity is recreated instead, the override is simply not reached for that change, so it cannot cause double requests. It is declared public final, like onCreate in this file.

Going the other way matters too. Closing the foldable while it is unlocked brings the smallest width back under 600. The helper then asks for portrait again, and the small screen turns upright as it does today. The getRequestedOrientation check means staying on the same screen, such as resizing inside the unfolded display while staying above the limit, issues no new request.

Multi-window is a case I leave alone on purpose. In split screen the system ignores requested orientations anyway, and the smallest width reported there belongs to the window, not the device. A phone in split screen might report a small value and keep asking for portrait, and the system will ignore that as it does now. Adding special handling would bring in code for a request that has no effect.

The header comment currently says plainly that the activity "locks the screen to portrait". That would become false, so I rewrite that sentence to say the lock applies only when the smallest screen width is below the compact limit and that larger screens may rotate freely. I rewrap the rest of the paragraph to fit. The call site in onCreate gets a one-line comment so a reader does not have to go to the helper to learn that phones keep the lock.

A test should pin both sides of the boundary and the change path. With a Robolectric activity under an sw411dp qualifier, getRequestedOrientation() after creation should be SCREEN_ORIENTATION_PORTRAIT. Under sw600dp it should be SCREEN_ORIENTATION_UNSPECIFIED, and sw599dp should stay portrait. A third case should create the activity at sw411dp, deliver a configuration with smallestScreenWidthDp 840 through onConfigurationChanged, and expect UNSPECIFIED. It should then deliver 411 again and expect portrait, which covers opening and closing a foldable without recreation.

@@ -2,14 +2,17 @@
  * Main screen startup: styles the system bars edge-to-edge, asks for user consent, and starts ads
  * when consent already allows it. Ads setup runs at most once per activity because of an atomic
  * flag, and at most once per process because of the manager's own state. It then creates the
- * shared Firebase Analytics instance if needed and locks the screen to portrait. Last, it shows
- * Compose content bound to a lazily created TestInfoViewModel, reusing an existing ComposeView
- * when the content frame already holds one.
+ * shared Firebase Analytics instance if needed and locks the screen to portrait, but only when the
+ * smallest screen width is below the compact limit; larger screens such as tablets and unfolded
+ * foldables may rotate freely, and the rule is re-checked when the configuration changes. Last, it
+ * shows Compose content bound to a lazily created TestInfoViewModel, reusing an existing
+ * ComposeView when the content frame already holds one.
  */
 package com.pelvonex.selfexplore;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +101,12 @@
 
 public final class MainActivity extends ComponentActivity {
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Smallest screen width, in dp, from which the screen is no longer locked to portrait. 600dp is
+   * the usual boundary between phones and tablets or unfolded foldables.
+   */
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
   /**
    * Set in onCreate from ConsentComponents before the consent request starts; reading it earlier
@@ -168,6 +177,27 @@
     // initialization to finish.
     AdRequestBuilder builder = new AdRequestBuilder(4);
     InterstitialAdLoader.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequestParams(builder), new InterstitialLoadCallback());
+  }
+
+  /**
+   * Locks the screen to portrait on compact screens and releases the lock on larger ones. For
+   * example, a phone with a smallest width of 411dp stays in portrait, while a tablet at 800dp
+   * follows the sensor and the user's rotation setting.
+   */
+  private void applyOrientationPolicy(Configuration config) {
+    int wanted;
+    // smallestScreenWidthDp is the same in both orientations, so turning the device does not flip
+    // the decision. The undefined value is 0, which falls below the limit and keeps the lock.
+    if (config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+      wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    } else {
+      wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    // A request for the orientation already in effect is skipped, so repeated configuration
+    // changes do not issue the same request again.
+    if (getRequestedOrientation() != wanted) {
+      super.setRequestedOrientation(wanted);
+    }
   }
 
   @Override
@@ -246,7 +276,8 @@
     }
     // Throws if the instance is still null after the block above.
     Intrinsics.checkNotNull(AnalyticsHolder.instance);
-    super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Phones keep the portrait lock; tablets and unfolded foldables are left free to rotate.
+    applyOrientationPolicy(getResources().getConfiguration());
     MainActivityContent content = new MainActivityContent(testInfoViewModel, this, 2);
     ComposableLambda composableLambda = new ComposableLambda(-1666033970, content, true);
     ViewGroup.LayoutParams defaultParams = LayoutDefaults.defaultParams;
@@ -286,4 +317,15 @@
       super.setContentView(composeView2, defaultParams);
     }
   }
+
+  /**
+   * Re-checks the orientation lock when the configuration changes without the activity being
+   * recreated, for example when a foldable is opened or closed and the manifest handles that
+   * change itself.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyOrientationPolicy(newConfig);
+  }
 }
